When playback fails, the error message on the player screen disappears almost at once. The stop that follows blanks the status text, and a now-playing text update that arrives afterwards replaces or blanks it too, so the listener never learns why the audio went quiet. Keep the error readable through the stop, and through now-playing updates that are empty or arrive while the player is stopped. It should give way once a track is prepared or playing, or when real now-playing text arrives while the player is not stopped. An error from before updates the screen missed must not come back later. Without an error, status text behaves as today.

The receiver writes an error message into the same status text that state and now-playing broadcasts use, and it keeps no record that the text on screen is an error. When the next broadcast arrives, the message is treated like any ordinary status line. That is the root of the problem: the display is right for a moment, and then the handlers for other events tidy it away.

The stop handler shows this most clearly. It clears the status whenever `owner.statusText` is non-null and differs from the no-track message. An error message meets both conditions, assuming `setStatusText` stores what it is given in `statusText`, which it probably does. A failed track most likely ends in the Stopped state, so the one moment when the listener needs the explanation is also the moment when it gets blanked.

The now-playing handler has the same effect by two routes. Null or empty text becomes the no-track message whatever was on screen before. Non-empty text that arrives while the service reports Stopped becomes an empty string, unless the status already reads as no-track. Fixing only the stop case would therefore leave the error exposed to the next text update, so both handlers have to know about it.

A concrete run makes it plain. Say the error text is "Cannot play" and a Stopped state follows. Under the present lines the status goes from "Cannot play" to "". If a text broadcast carrying "Psalm 23" then arrives while the player is still stopped, the status is set to "" again, and if the broadcast carries an empty string instead, the status becomes the no-track message. With the error remembered, all three of those steps leave "Cannot play" on screen.

I want the receiver itself to remember the message, in one nullable field. The alternative the code suggests is to extend the comparison against `R.string.no_track` with other protected strings, but that cannot work here: the error text comes from an intent extra and can be anything. Keeping the flag on the owner is another option, but the receiver is where errors, states and text updates all meet, so the rule can live there whole without asking anything new of the screen.

The harder question is when to let go. A remembered error that never expires is worse than one that vanishes, because it would turn up again after a later, perfectly normal stop. The natural end is a state change to Preparing or Playing, since both mean the player has moved on. I clear the field before the switch runs, so one condition covers both states and the individual cases need no extra line. Paused is left out on purpose: pausing does not say that the failure is over.

Reading the state into a local before the switch keeps the same `PlayerState.valueOf` call at effectively the same point, so a missing or unknown state name fails just as it does now. States that the switch does not list still reach the default case, and they do not touch the remembered error either.

For text updates the rule needs more care. An error can arrive while the player keeps going, and then a real title should still be able to replace it. So the error wins only if the incoming text is null or empty, or if the player is stopped. Non-empty text in any other situation is shown as it is today, and it also forgets the error. Without that last step, "Psalm 24" would appear while playing, and the old error would jump back on the next stop.

The service reference may be null, and the present condition already allows for that by treating the player as not stopped. I keep that reading by working out the stopped flag once from the same two checks. With no service and non-empty text, the text is shown and the error is dropped. With no service and empty text, the error stays, because a generic no-track line tells the listener less than the failure does.

Broadcasts that arrive while the owner is not running are dropped at the top of `onReceive`. If one of those were a change to Playing, the receiver would miss its cue to forget, and a stale message could surface much later. I do not want to interpret broadcasts that are meant to be ignored, so any dropped broadcast simply discards the remembered error. The views are still left alone, so whatever text is on screen remains until something the owner does receive changes it, and from then on the present rules apply.

An empty error message is a small case worth settling. Today any non-null message is written to the status, including an empty one. That write stays, but an empty message is not remembered, since there is nothing in it to protect. It also replaces an earlier error, which matches what the listener sees. A null message is still ignored, and an error that is already held survives it.

On a stop with an error held, I write the message again rather than merely skipping the clear. The handler updates the controls just before this point, and I would have to check whether any of the owner's methods write the status along the way. Setting the text explicitly makes the outcome independent of that. With no error held, the original comparison decides, so the no-track message still survives a stop and any other text is still cleared.

That comparison is now needed in the stop case and in the text case, and both already spell it out in full. I move it into one small private method so the two cannot drift apart. Nothing about the constructor or `onReceive` changes for whoever creates the receiver. The service connection and track-info runnable that I know of go through static accessors on `Audio83644` itself, so they have no stake in this.

A test should pin the order of events rather than single broadcasts. Error then Stopped keeps the message, and a following text update, empty or "Psalm 23", keeps it while the service reports Stopped. Error, Playing, Stopped ends with an empty status, provided the status is not the no-track message by then. Error, then "Psalm 24" while not stopped, then Stopped must not bring the error back, nor must an error followed by a broadcast that was dropped because the owner was not running. Finally, a stop with no error at all should still clear ordinary text and leave the no-track message in place.

@@ -3,6 +3,10 @@
  * button, controls, status text and seek bar for that state, and then redraws the list. Position,
  * now-playing text and error broadcasts each update their own view, and a track change does
  * nothing.
+ *
+ * An error message is held after it is shown, so that the stop which usually follows a failure does
+ * not wipe it. It is let go once playback moves on, or when a broadcast is missed because the
+ * screen is not running.
  */
 package com.draralio.king.james.bible.free;
 
@@ -15,6 +19,10 @@
 {
 	final Audio83644 owner;
 	
+	// The last error message, while it should outlast stops and now-playing updates; null when
+	// there is none. Never empty.
+	private String heldError;
+	
 	public Audio83644$AudioServiceReceiver(Audio83644 audio83643)
 	{
 		owner = audio83643;
@@ -26,17 +34,30 @@
 		String action = intent.getAction();
 		
 		// While the owner is not running, every broadcast is dropped without touching any view.
+		// The dropped one may have been a restart of playback, so a held error is no longer
+		// trusted and must not come back later.
 		if (!owner.isRunning())
+		{
+			heldError = null;
 			return;
+		}
 					
 		if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action))
 		{
 			String playerStateStr = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
 			intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0); 
 			
+			PlayerState playerState = PlayerState.valueOf(playerStateStr);
+			
+			// A track being prepared or played means the player has moved on from the last error.
+			if ((playerState == PlayerState.Preparing) || (playerState == PlayerState.Playing))
+			{
+				heldError = null;
+			}
+			
 			// States not listed fall to the default case, which makes no change before the list
 			// redraw.
-			switch (PlayerState.valueOf(playerStateStr))
+			switch (playerState)
 			{
 				case Preparing:
 				{
@@ -61,9 +82,11 @@
 					owner.updatePlayButton(false);
 					owner.updateControls();
 					
-					// The no-track message stays visible on stop; any other status text is
-					// cleared.
-					if ((owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track)))
+					// A held error and the no-track message stay visible on stop; any other
+					// status text is cleared.
+					if (heldError != null)
+						owner.setStatusText(heldError);
+					else if (hasClearableStatus())
 						owner.setStatusText("");
 	
 					break;
@@ -118,19 +141,30 @@
 			owner.onNowPlayingTextChanged();
 			
 			String msgText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-			// Empty text becomes the no-track message. Non-empty text is cleared when the player
-			// is stopped and the status is not already the no-track message, matching the Stopped
-			// case.
-			if ((msgText == null) || (msgText.length() == 0))
+			boolean noText = (msgText == null) || (msgText.length() == 0);
+			boolean stopped = (owner.audioService != null) &&
+					(owner.audioService.getPlayerState() == PlayerState.Stopped);
+			
+			// A held error wins over empty text, and over any text while the player is stopped.
+			// Otherwise, empty text becomes the no-track message. Non-empty text is cleared when
+			// the player is stopped and the status is not already the no-track message, matching
+			// the Stopped case.
+			if ((heldError != null) && (noText || stopped))
+			{
+				msgText = heldError;
+			}
+			else if (noText)
 			{
 				msgText = owner.getString(R.string.no_track);
 			}
-			else if ((owner.audioService != null) && 
-					(owner.audioService.getPlayerState() == PlayerState.Stopped) &&
-					(owner.statusText != null) && 
-					!owner.statusText.equals(owner.getString(R.string.no_track)))
+			else if (stopped && hasClearableStatus())
 			{
 				msgText = "";
+			}
+			else
+			{
+				// Real text replaces the error for good, so a later stop does not bring it back.
+				heldError = null;
 			}
 			owner.setStatusText(msgText);
 		}
@@ -145,8 +179,28 @@
 			String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 			if (errorMessage != null)
 			{
-				owner.setStatusText(errorMessage);
-			}
-		}
+				showError(errorMessage);
+			}
+		}
+	}
+	
+	/*
+	 * Shows an error message and holds it until playback moves on. An empty message is shown but
+	 * not held, as it leaves nothing to keep on screen.
+	 */
+	private void showError(String errorMessage)
+	{
+		heldError = (errorMessage.length() > 0) ? errorMessage : null;
+		owner.setStatusText(errorMessage);
+	}
+	
+	/*
+	 * Tells whether the current status text may be cleared while the player is stopped. The
+	 * no-track message may not.
+	 */
+	private boolean hasClearableStatus()
+	{
+		return (owner.statusText != null) &&
+				!owner.statusText.equals(owner.getString(R.string.no_track));
 	}
 }
